The collectUntil method in TokenList ends a run at the first close character it meets, so a run that contains its own nested open/close pair is cut short. For open '{' and close '}', the input {a{b}c}d collects only a{b and leaves c}d behind. Callers that gather such runs need a way to have inner pairs counted, so that only the close character balancing the first open one ends the run. Existing calls must keep today's first-close behaviour.

Today collectUntil takes the next significant token and checks that it is a CharToken equal to open. If it is not, the token is pushed back and null is returned. Otherwise it loops over takeFirst. A CharToken whose character equals close returns the result at once. Every other token is added, and non-CharToken openers are first rebuilt into bracket groups. There is no notion of depth. An inner open character is just another token, and the first close character ends everything, whether or not it belongs to an inner pair.

Take a list of CharTokens {, a, {, b, }, c, }, d, in a context where '{' is not a registered opener. Otherwise takeNext would have grouped it and the method would return null. Called with open '{' and close '}', the current loop returns [a, {, b] and leaves [c, }, d] in the list. The caller gets an unbalanced fragment, and the remaining tokens start mid-run.

I want an opt-in way to honour nesting. The cleanest shape is an overload with a trailing boolean nested. The existing three-argument collectUntil delegates to it with false, so every current caller keeps exactly today's behaviour. Changing the three-argument method directly would silently alter how existing runs are split. I also considered reusing the GroupOpener/GroupCloser machinery through collectGroup. But collectUntil exists precisely for raw characters the context does not treat as brackets, and the comment in the loop says CharTokens are never grouped there. Routing them through openers would defeat that.

Inside the loop I keep an int depth starting at 0. For a CharToken, the close check comes first. If ch equals close and depth is 0, the result is returned as before. If depth is above 0, depth drops by one and the close character is kept in the result as an ordinary token. Only if ch is not close, and nested is true, does a character equal to open raise depth. Because depth can only rise when nested is set, the false path never leaves depth 0, and the first close returns exactly as now. The inner open and close characters fall through to result.add(t), so the collected run keeps its inner structure in source order.

With nesting on, the same example gives [a, {, b, }, c] and leaves [d]. The first inner '{' raises depth to 1. The following '}' lowers it back to 0 and is kept. The outer '}' then ends the run and is consumed but not kept, as before.

There is an edge case when open equals close, for example a quote character used on both sides. Nesting cannot be expressed there. Because the close test runs before the open test, such a character always takes the close branch with depth 0 and ends the run. So nested true behaves like false, which is the only sensible meaning, and I say so in the comment. The initial takeNext check, the push-back and null result for a non-matching first token, and the EvalException from takeFirst on running out all stay the same. An unbalanced nested run, where more opens than closes occur, simply runs off the end and throws like an unterminated run does today.

The javadoc needs care. The old comment says tokens are collected "up to the close character". That is still true of the three-argument form, but I sharpen it to "the first close character" and point to the overload. The new overload gets its own comment giving the example and the open-equals-close rule. The comment about CharTokens never being grouped stays true, because the new branches only count characters and do not group them.

A test should pin down four things. The three-argument call on {a{b}c}d still yields a{b and leaves c}d. The nested call yields a{b}c and leaves d. A nested call with open equal to close stops at the first occurrence. A nested call with an unmatched inner open throws EvalException when the list runs out.

@@ -247,12 +247,27 @@
      * Takes the next significant token; unless it is a CharToken equal to open, the token is
      * pushed back and null is returned. If the context treats that token as an opener, takeNext
      * has already turned it into a BracketGroup, which also yields null. Tokens are then collected
-     * up to the close character, which is consumed but not kept. Running out first makes takeFirst
-     * throw EvalException.
+     * up to the first close character, which is consumed but not kept. Running out first makes
+     * takeFirst throw EvalException. Same as collectUntil(input, open, close, false).
      */
     public Token collectUntil(EvalContext input,
                               char open,
                               char close) throws EvalException {
+        return collectUntil(input, open, close, false);
+    }
+
+    /**
+     * Like collectUntil(input, open, close), but when nested is true, further open characters
+     * inside the run are counted and only the close character that balances the first open one
+     * ends the collection. Inner open and close characters are kept in the result. Example: with
+     * open '{' and close '}', the tokens {a{b}c}d collect to a{b}c with nesting, leaving d, and
+     * to a{b without, leaving c}d. When open equals close, nesting cannot be told apart and the
+     * first close ends the run either way.
+     */
+    public Token collectUntil(EvalContext input,
+                              char open,
+                              char close,
+                              boolean nested) throws EvalException {
 
         Token t = takeNext(input);
         if (!(t instanceof CharToken)) {
@@ -265,6 +280,8 @@
         }
 
         TokenList result = new TokenList();
+        // Count of inner open characters still waiting for their close; only rises when nested.
+        int depth = 0;
         do {
             t = takeFirst();
             GroupOpener op = input.findOpener(t);
@@ -272,8 +289,13 @@
             // other token types.
             if (t instanceof CharToken) {
                 char ch = ((CharToken) t).getChar();
-                if (ch == close)
-                    return result;
+                if (ch == close) {
+                    if (depth == 0)
+                        return result;
+                    depth--;
+                }
+                else if (nested && ch == open)
+                    depth++;
             }
             else if (op != null) {
                 BracketGroup g = input.getTable().createBracketGroup();
